The find-order screen spells out its six order lists several times: the tab titles, the fragments built for 0 to 5, and the filter tags with their ids each repeat the same sequence by hand. Nothing but a comment keeps them in step, so adding or moving a list in one place and missing another puts a title over the wrong orders, or makes the filter jump to the wrong page. The lists should be described in one place that everything on the screen follows. Titles, order, the preselected filter and the page each filter choice opens must stay as they are.

The screen is really about one sequence: all, pending, reviewing, invalid, added, closed. The present code writes that sequence out again for each consumer. initVars lists six string resources for tabs, initViews builds fragment1 to fragment6 with the numbers 0 to 5 and lists them again for the adapter, and then it fetches the same six strings a second time to build six filter tags with ids 0 to 5. The confirm handler finally relies on all of this by passing the chosen status straight to setCurrentItem.

None of this is wrong today, because every copy happens to agree. The weakness is that the agreement exists only in comments. The compiler accepts a tabs list with seven titles beside six fragments, or two titles swapped in one list and not in the other. The result is then a screen that looks fine and shows the wrong orders under a heading, which is hard to notice in review and easy to cause.

A concrete case shows it. Suppose someone wants the closed list ahead of the added one and swaps the last two entries in initVars. Position 4 in tabs now reads closed, but fragment5 is still built with 4 and the adapter still places it at position 4, so the closed title sits over the list for added. The filter tag for closed still carries id 5, and confirming it opens page 5, which is now headed added. To get it right, the fragments need the same swap, and then the last two ids no longer match the page positions.

That last point matters for the design. Two different numbers are folded into one here: the position of a page in the pager, and the number that identifies an order list to getFindOrderFragment and to the filter. They are equal only because the lists are in ascending order. I want them separated, so that the position follows from the declaration order and the status is stated explicitly beside each title.

So I describe each page once, in a private enum named OrderPage with a titleRes and a status, and keep its entries in a pages list. tabs becomes a map over pages to strings, the fragments become a map over pages to getFindOrderFragment(it.status), and the filter tags are built from the same list. Adding a list then means adding one entry, and moving one means moving one line.

I considered using the enum's ordinal as the status, which would save a column. I reject it because it would bring back the same hidden coupling: moving an entry would silently change which number the fragment is built with. That number probably reaches the order query, so it should not depend on where a line stands. I also considered just looping over 0 to 5 with the tabs list as the source. That removes repetition but still ties the title to the number by position alone.

The confirm handler needs to change with this. It now looks up the position of the page whose status was confirmed and passes that position on, still with false so there is no scroll animation. With the present order the lookup is an identity: confirming status 3 calls setCurrentItem(3, false) today, and under the new lines indexOfFirst finds the invalid page at position 3 and makes the same call. If closed were moved ahead of added, status 5 would be found at position 4 and open the right list, where the direct use of the status would open page 5.

The lookup can miss, so I check what happens then. indexOfFirst returns -1 for a status that no page has. If the popup ever reports -1, for example for no selection, the pager receives -1 both before and after, so that case does not move. A status above 5 would be passed through as it is today and would become -1 instead. The popup is only given tags with ids 0 to 5, so it probably never reports such a value, and I see no reason to add a branch for it.

The filter tags need one bit of care. Only the first one is built with a third argument, true, and the other five use the two-argument form. It would be shorter to pass page == OrderPage.ALL for every tag, but that assumes the default of that parameter is false, which would still have to be checked in the popup class. Keeping the two forms in an if costs a few lines and leaves every tag constructed with exactly the arguments it gets now.

The tags also take their text from tabs instead of fetching the strings again. Both come from the same resources, so the text is identical, and it makes the popup one more reader of what initVars prepares. That adds no new ordering demand, since the adapter in initViews already needs tabs to be filled. The comments have to follow: the header says tag ids, fragment indexes and titles must stay in the same order, and the notes by the fragments and the handler repeat the idea. All of those become false and need rewording.

Seen from outside, nothing should differ. The enum and the list are private, and the route and the class name are not involved. I know of a test that starts this activity and fetches the RecyclerView for a page by an integer type. With the entries declared in the current order, 0 to 5 still stand for the same lists in the same positions, so that lookup should get what it gets now.

A test worth having would pin down the agreement itself. It should walk the six positions and check that the tab title and the adapter title at each one match the expected string, then confirm each status from 0 to 5 through the popup's listener and check that the pager lands on the page with the matching title. It should also check that the all tag alone is preselected when the popup first opens. Together these would catch a wrong status or a misplaced entry, which are the two mistakes the enum still allows.

@@ -2,8 +2,9 @@
  * Shows six order lists, each a fragment from RouterNavigator built for index 0 to 5, in a view
  * pager linked to a tab layout; a filter popup opened from the header's right button jumps to a
  * page. initVars fills the tab titles that initViews passes to the adapter and writes into the
- * custom tabs, so it must run first. The filter's confirmed status is used as the page index, so
- * tag ids, fragment indexes and tab titles must stay in the same order.
+ * custom tabs, so it must run first. OrderPage describes each page once, with its title and status;
+ * tab titles, fragments and filter tags are all built from it, and the filter's confirmed status is
+ * looked up there to find the page to show.
  */
 package com.eldefen.module_me.activity
 
@@ -20,36 +21,25 @@
 @Route(path = "/me/findorder", extras = 2)
 class FindOrderActivity : GcbBaseActivity() {
 
-    // Titles in page order: index i labels the fragment built with index i and the custom view of
-    // tab i.
+    // Every page of the screen; the position in this list is the position in the view pager.
+    private val pages = OrderPage.values().toList()
+
+    // Titles in page order: index i labels pages[i], its fragment and the custom view of tab i.
     private lateinit var tabs: List<String>
     override fun setLayoutId(): Int = R.layout.activity_find_order
 
     override fun initVars() {
-        tabs = listOf(
-                resources.getString(R.string.find_my_order_tab_all),
-                resources.getString(R.string.find_my_order_tab_pending),
-                resources.getString(R.string.find_my_order_tab_reviewing),
-                resources.getString(R.string.find_my_order_tab_invaild),
-                resources.getString(R.string.find_my_order_tab_added),
-                resources.getString(R.string.find_my_order_tab_closed))
+        tabs = pages.map { resources.getString(it.titleRes) }
     }
 
     override fun initViews() {
         immersionBar?.fitsSystemWindows(true)?.statusBarColor(R.color.white)?.statusBarDarkFont(true)?.init()
 
-        // Indexes 0 to 5 must match the title order in tabs, since the adapter pairs fragments and
-        // titles by position in the two lists.
-        val fragment1 = RouterNavigator.getFindOrderFragment(0)
-        val fragment2 = RouterNavigator.getFindOrderFragment(1)
-        val fragment3 = RouterNavigator.getFindOrderFragment(2)
-        val fragment4 = RouterNavigator.getFindOrderFragment(3)
-        val fragment5 = RouterNavigator.getFindOrderFragment(4)
-        val fragment6 = RouterNavigator.getFindOrderFragment(5)
-
+        // The adapter pairs fragments and titles by position, which holds because both lists are
+        // built from pages.
         view_pager.adapter = FragmentListPagerAdapter(
                 supportFragmentManager,
-                listOf(fragment1, fragment2, fragment3, fragment4, fragment5, fragment6),
+                pages.map { RouterNavigator.getFindOrderFragment(it.status) },
                 tabs)
 
         tablayout.setupWithViewPager(view_pager)
@@ -60,30 +50,24 @@
         view_pager.setScrollable(false)
 
         //init filter popup model
-        val allTitle = getString(R.string.find_my_order_tab_all)
-        val pendingTitle = getString(R.string.find_my_order_tab_pending)
-        val reviewingTitle = getString(R.string.find_my_order_tab_reviewing)
-        val invalidTitle = getString(R.string.find_my_order_tab_invaild)
-        val addedTitle = getString(R.string.find_my_order_tab_added)
-        val closedTitle = getString(R.string.find_my_order_tab_closed)
-        // Each tag id equals the page index it selects, and only the all tag is given the third
+        // Each tag id is the status of the page it selects, and only the all tag is given the third
         // argument, true.
-        val tags = listOf(
-                GcbFilterPopupWindow.FilterTagModel(allTitle, 0, true),
-                GcbFilterPopupWindow.FilterTagModel(pendingTitle, 1),
-                GcbFilterPopupWindow.FilterTagModel(reviewingTitle, 2),
-                GcbFilterPopupWindow.FilterTagModel(invalidTitle, 3),
-                GcbFilterPopupWindow.FilterTagModel(addedTitle, 4),
-                GcbFilterPopupWindow.FilterTagModel(closedTitle, 5)
-        )
+        val tags = pages.mapIndexed { i, page ->
+            if (page == OrderPage.ALL) {
+                GcbFilterPopupWindow.FilterTagModel(tabs[i], page.status, true)
+            } else {
+                GcbFilterPopupWindow.FilterTagModel(tabs[i], page.status)
+            }
+        }
 
         filterPopupWindow = GcbFilterPopupWindow(this, tags, emptyList())
 
         filterPopupWindow.onConfirmListener = object : GcbFilterPopupWindow.OnConfirmListener {
             override fun onConfirm(status: Int, type: Int) {
-                // The chosen status is used directly as the page index, and false skips the scroll
-                // animation.
-                view_pager.setCurrentItem(status, false)
+                // The chosen status names a page, whose position is looked up here; false skips the
+                // scroll animation.
+                val position = pages.indexOfFirst { it.status == status }
+                view_pager.setCurrentItem(position, false)
             }
         }
     }
@@ -111,4 +95,16 @@
         }
     }
 
+    // The order lists in the order they are shown. The status is the number the fragment is built
+    // with and the id of the filter tag; it is independent of the position, so entries can be moved
+    // without renumbering them.
+    private enum class OrderPage(val titleRes: Int, val status: Int) {
+        ALL(R.string.find_my_order_tab_all, 0),
+        PENDING(R.string.find_my_order_tab_pending, 1),
+        REVIEWING(R.string.find_my_order_tab_reviewing, 2),
+        INVALID(R.string.find_my_order_tab_invaild, 3),
+        ADDED(R.string.find_my_order_tab_added, 4),
+        CLOSED(R.string.find_my_order_tab_closed, 5)
+    }
+
 }
